Scrolling through a promotion's performances means asking for the next portion of the list, but the interface leaves the position arithmetic to the caller. Each screen has to know that positions start at 1, add that to what it already holds, and decide for itself whether the list is exhausted.

We want a caller to say how many performances are loaded and, if known, the total. The right portion is then requested, and the caller learns whether a request was made. A screen should also be able to ask whether more performances may remain. Existing calls and implementations must keep working unchanged.

The interface offers three ways to get performances: showPerformanceListByPromotionCode, pagingPerformanceListByPromotionCode and refreshPerformanceListByPromotionCode. The middle one fetches a further portion, and its offset has no default, so every caller works out the starting position on its own. The companion object declares OFFSET_ORIGIN as 1, yet its comment admits that nothing in the interface refers to it. The one fact a caller needs to get paging right is therefore a constant that is easy to overlook.

The natural mistake is an off-by-one error. A screen that holds 40 performances may pass 40 as the offset, because 40 is the size of its list. If positions count from 1, as OFFSET_ORIGIN suggests, position 40 is the last performance already loaded, so that performance comes back a second time. The correct offset is 41. Nothing in the present declarations catches this, and the KDoc of pagingPerformanceListByPromotionCode does not mention where counting begins.

The second gap is the end of the list. Whether another request makes sense depends on the loaded count and the total, and the interface has no operation that accepts either of them. PromotionViewModel calls the show, paging and refresh operations on this interface, so it is probably where both decisions are made today. I leave that caller alone, because adopting the new operation there is a separate step.

I add loadMorePerformanceListByPromotionCode, which takes the condition, loadedCount, an optional totalCount and perPage. It has a body in the interface and relies only on the existing show and paging operations. An abstract function would force every implementing class to change before the program compiles again, and each implementation would then repeat the same arithmetic. With a body here, Kotlin implementations inherit the behaviour; a Java implementation could need attention depending on the compiler settings, but the implementing class is probably Kotlin.

I considered giving offset a default of OFFSET_ORIGIN instead. That would make the constant used, but it would only help with the first portion, which showPerformanceListByPromotionCode already serves. I also considered accepting a page number. A page number maps to an offset correctly only if every earlier request used the same perPage and returned a full page. The loaded count is something a list screen has directly, and it stays correct when the page size varies.

With 40 loaded and a total of 45, the new operation calls pagingPerformanceListByPromotionCode with offset 41 and perPage 20, and returns true. With 45 loaded out of 45, it calls nothing and returns false. Under the present declarations the caller has to derive 41 itself in the first case and has to remember to stay silent in the second.

When loadedCount is 0, I call showPerformanceListByPromotionCode rather than paging from offset 1. The show operation is described as displaying the list for a condition, whereas paging probably appends to a list that already exists. The implementation should be checked to confirm that showing starts at the first performance, since the new operation depends on it. If the total is also known to be 0, the end-of-list check comes first, so an empty result does not cause a repeated request.

The total is nullable because a screen may not know it before the first response. I treat null as meaning that more may remain: wrongly stopping would hide performances, while one extra request at the end should only return an empty portion. A loadedCount larger than totalCount, which can happen if the total shrinks between requests, counts as exhausted. A negative loadedCount is a programming error and would produce an offset below OFFSET_ORIGIN, so require rejects it with an IllegalArgumentException.

The end-of-list rule goes into the companion object as hasMorePerformances, and the new operation uses it too. A screen needs the same answer to decide whether to draw a loading row, and it should not have to trigger a request to find out. Keeping one definition means the row and the request cannot disagree. I do not shorten perPage for the final portion, so 40 out of 45 still asks for 20; the service should simply return the remaining five, as it presumably does for any last page today.

There is one limit I accept. The interface holds no state, so two calls with loadedCount 40, made before the first response arrives, both ask for offset 41. Preventing overlapping requests stays with the caller, which knows whether a load is in progress. Likewise, after a refresh the caller should pass the count it then holds, not the count from before.

Several comments need to follow. The header says that no operation is implemented here, which stops being true, so it now names the exception, and the interface KDoc says the same in Japanese. The comment on OFFSET_ORIGIN can no longer claim that nothing refers to it, and the comment on PER_PAGE must list the new operation among those that use the default. The paging KDoc gains a description of offset, so direct callers also learn where counting starts. The values 1 and 20 stay as they are.

A test can use a small fake implementation that records calls. It should pin down that 0 loaded with an unknown total goes to the show operation only, that 20 loaded with an unknown total pages from 21, and that 40 of 45 pages from 41. It should also check that 45 of 45, 46 of 45 and 0 of 0 record no call and return false, that -1 throws, and that an explicit perPage such as 50 reaches the underlying operation unchanged on both paths.

@@ -1,10 +1,10 @@
 /*
- * Declares the operations a promotion performance search screen can trigger, without implementing
- * any of them. It covers loading the search condition for a list of promotion codes, and editing a
- * separate candidate condition: the current condition is copied in, venue, sort and
- * application-status changes are applied to it, then it is applied back. It also covers showing,
- * paging and refreshing the performance list, and stepping a monthly schedule backwards or
- * forwards.
+ * Declares the operations a promotion performance search screen can trigger. It covers loading the
+ * search condition for a list of promotion codes, and editing a separate candidate condition: the
+ * current condition is copied in, venue, sort and application-status changes are applied to it,
+ * then it is applied back. It also covers showing, paging and refreshing the performance list, and
+ * stepping a monthly schedule backwards or forwards. Only loading the performances that follow the
+ * loaded ones is implemented here, on top of showing and paging; the rest is left to implementations.
  */
 package jp.symetix.android.all.action.search
 
@@ -15,6 +15,8 @@
 
 /**
  * プロモーションの公演一覧の取得、条件等の更新を行う ActionCreator のインターフェース
+ *
+ * [loadMorePerformanceListByPromotionCode] のみ既定の実装を持つ
  */
 interface PromotionPerformanceSearchActionCreatable : ActionCreatable {
   /**
@@ -66,6 +68,8 @@
 
   /**
    * 指定された条件に対応する公演の一覧を表示する
+   *
+   * 続きの公演は [loadMorePerformanceListByPromotionCode] で取得できる
    */
   fun showPerformanceListByPromotionCode(
     condition: PromotionPerformanceSearchCondition,
@@ -74,12 +78,45 @@
 
   /**
    * ページングの公演を取得する
+   *
+   * @param offset 取得を開始する位置。先頭の公演の位置は [OFFSET_ORIGIN]
    */
   fun pagingPerformanceListByPromotionCode(
     condition: PromotionPerformanceSearchCondition,
     offset: Int,
     perPage: Int = PER_PAGE,
   )
+
+  /**
+   * 読み込み済みの公演に続く公演を取得する
+   *
+   * 読み込み済みの公演がない場合は [showPerformanceListByPromotionCode] で一覧を表示し、
+   * 全件が読み込み済みの場合は何も行わない
+   *
+   * @param condition 検索条件
+   * @param loadedCount 読み込み済みの公演の件数
+   * @param totalCount 条件に対応する公演の総件数。不明な場合は null
+   * @param perPage 1 回に取得する件数
+   * @return 取得を要求した場合は true、続きがない場合は false
+   * @throws IllegalArgumentException loadedCount が負の場合
+   */
+  fun loadMorePerformanceListByPromotionCode(
+    condition: PromotionPerformanceSearchCondition,
+    loadedCount: Int,
+    totalCount: Int? = null,
+    perPage: Int = PER_PAGE,
+  ): Boolean {
+    require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+    if (!hasMorePerformances(loadedCount, totalCount)) {
+      return false
+    }
+    if (loadedCount == 0) {
+      showPerformanceListByPromotionCode(condition, perPage)
+    } else {
+      pagingPerformanceListByPromotionCode(condition, OFFSET_ORIGIN + loadedCount, perPage)
+    }
+    return true
+  }
 
   /**
    * 公演一覧を再読み込みする
@@ -112,17 +149,24 @@
   fun clearPromotionPerformanceSchedule()
 
   /**
-   * Shared constants that default arguments and implementations can reach without an instance.
+   * Shared constants and the end-of-list rule, which can be reached without an instance.
    */
   companion object {
-    // Nothing in this interface refers to it, and the offset of
-    // pagingPerformanceListByPromotionCode has no default, so callers supply any starting offset
-    // themselves.
+    // Position of the first performance; loadMorePerformanceListByPromotionCode counts from it. The
+    // offset of pagingPerformanceListByPromotionCode has no default, so its direct callers supply
+    // any starting offset themselves.
     const val OFFSET_ORIGIN = 1
     // Default page size for showPerformanceListByPromotionCode,
-    // pagingPerformanceListByPromotionCode and refreshPerformanceListByPromotionCode. Changing it
-    // changes the page size of every call that omits perPage, while explicit arguments stay as
-    // they are.
+    // pagingPerformanceListByPromotionCode, loadMorePerformanceListByPromotionCode and
+    // refreshPerformanceListByPromotionCode. Changing it changes the page size of every call that
+    // omits perPage, while explicit arguments stay as they are.
     const val PER_PAGE = 20
+
+    /**
+     * Whether performances may remain after the first [loadedCount] ones. A null [totalCount] means
+     * the total is unknown, so more may remain.
+     */
+    fun hasMorePerformances(loadedCount: Int, totalCount: Int?): Boolean =
+      totalCount == null || loadedCount < totalCount
   }
 }
